This screen never tells its WebView when it is paused or destroyed. Opening the profile, stories or follow screens leaves the page's animations, media and geolocation running behind them. On close, the WebView and its "android" bridge stay alive. The WebView should follow the activity's lifecycle.

The activity configures the WebView from its layout in `initWeb`, enables JavaScript, DOM storage and geolocation, and registers `mWebViewInterface` under the name "android". After that it never tells the WebView about lifecycle changes. Several bridge methods and buttons start other activities over this one: `appToUserInfo` opens `EditPersonalAct`, `appToStories` opens `CenterAct` and `appToFollow` opens `SubscribeActV2`. While the user is on those screens, the loaded page keeps its animations, media playback and geolocation work running.

When the activity finishes, through `pageBack`, `appH5GoBack` or `appToLocation`, the WebView is never destroyed. The bridge object is an anonymous inner class, so it holds a reference to the activity. That keeps the whole screen reachable until the WebView's native side happens to let go.

The fix is to forward the activity lifecycle to the WebView. `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`. `onDestroy` removes the "android" interface, stops loading and calls `destroy()`. I am not using `pauseTimers()`, even though it would also pause JavaScript timers. It is process-wide and would freeze every other WebView in the app, and the screens opened from here may well contain one. `WebView.onPause()` pauses only this view's animations, geolocation and media, and that is the part that belongs to this screen.

There is one edge case. `onCreate` returns early when the intent has no URL, so `webView` stays null and `initWeb` never runs. `SettingAct` builds its intent directly instead of going through `start()`, so that path is real. Each new override therefore checks `webView` for null first. In `onDestroy`, cleanup runs before `super.onDestroy()`, and in `onPause` the WebView is paused before `super.onPause()`, which mirrors the usual order.

Here is one example. A page calls `android.toUserInfo()` while it plays an animation. Today the animation keeps running behind `EditPersonalAct`. With the change, the activity's `onPause` pauses it, and returning resumes it. A second example is pressing back on a page with no history. Today `finish()` leaves the WebView undestroyed. With the change, `onDestroy` detaches the bridge and destroys the view.

A test should pin down the following. Pausing and resuming the activity pauses and resumes the WebView. Finishing it removes the "android" interface. An intent without "url" still opens and closes without a NullPointerException.

@@ -78,6 +78,23 @@
         }
         initView();
         initWeb();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's animations, media and geolocation while another screen is on top.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private boolean getIntentInfo() {
@@ -198,6 +215,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeJavascriptInterface("android");
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Also called from the tv1 click listener on the UI thread, where runOnUiThread runs the block
      * at once.
